The mixer's manual material confirmation test pins only one combination: material 'A' and 'B' and a MES answer of codetype "2". A mixer that always wrote 2 back to the PLC would still pass, and so would one that always sent "AB" to MES. The test should also prove that the material characters and the MES result are passed through as they arrive. Both the existing scenario and a second one, with other characters and another codetype, should run through the same field bus and MES setup. The existing test should keep its name.

The test starts a PlcGateway stub and an HTTP server with a `/mes` context that records every request body. That context answers with a fixed body whose codetype is "2". The test writes a small configuration that binds four PLC words of group `mix` to aliases on mixer M1, and connects the field bus. It sets DB1,W2 to 'A', DB1,W4 to 'B' and DB1,W0 to 1, and polls until `mixer.人工物料确认` becomes true. It then calls `checkState` and `定期请求管理系统处理数据`. Finally it asserts that DB1,W6 holds `Integer.valueOf(2)` and that the last MES body is `{"service":11,"params":["M1","7","AB"]}`.

The weakness is that every input is a literal and appears only once. Suppose the mixer hard-coded the value written to 排产确认结果. Or suppose it read only the first material word and padded the second, or never rebuilt the material string. With the inputs 'A', 'B' and "2" that mistake might match by chance, and a single case cannot tell a real pass-through from a constant. A second scenario with different characters and a different codetype closes this gap. Running it through the same wiring shows that both values actually travel from PLC to MES and from MES to PLC.

The setup is about forty lines: HTTP stub, free port, temporary XML, XmlHelper, connect, and the teardown in `finally`. Copying all of it into a second test method would double the file for one new fact. I turn the body of the current method into a private helper that takes the two material characters and the codetype MES should answer with. Each test then calls it with its own values. The existing method keeps its name, `manualConfirmAsksMesAndWritesItsResultToThePlc`, and calls the helper with 'A', 'B' and "2". It checks exactly what it checks today.

I considered the JUnit Parameterized runner. It would need a runner annotation on the class, a constructor or fields, and a data method. It would also rename the existing test into indexed names, which loses the readable name. The helper keeps plain `@Test` methods, needs no new import, and still lets each case carry a descriptive name.

Inside the helper, the HTTP handler builds its answer by concatenating the codetype parameter into the same JSON shape as today. The lambda captures the parameter, which is effectively final, and I also declare it `final` to match the `final List<String> mes` style of the file. The material words are set with `plc.set("mix", "DB1,W2", first)` and `plc.set("mix", "DB1,W4", second)`. The variables are of type `char`, so the same `set` overload the present code uses with 'A' and 'B' is chosen. The expected PLC value becomes `Integer.valueOf(Integer.parseInt(codetype))`, so the comparison stays Integer to Integer as it does now. The expected body is built as `"...\"7\",\"" + first + second + "\"]}"`. Because the left operand is already a String, the two chars are appended as characters and not summed as numbers.

For the second case I pick 'C' and 'D' with codetype "1". Under the present lines there is no such case at all; only "AB" and 2 are ever checked. Under the new lines the second test expects DB1,W6 to be 1 and the last MES body to be `{"service":11,"params":["M1","7","CD"]}`. The first test still expects 2 and "AB". If the mixer passes values through, both tests pass. If it ignores MES or the material words, at least one fails. The mixer probably parses the codetype string into an integer before writing it, since "2" currently turns into `Integer.valueOf(2)`. That is why a single-digit codetype other than 2 is the natural second value.

Each call of the helper creates its own PlcGateway, HTTP server on port 0, free receive port and temporary XML file. It also stops the field bus, PLC stub and HTTP server in `finally`, so the two tests do not share sockets. `HttpClientUtil.setServiceURL` is static, but every run sets it to its own server's port before connecting, so the order in which JUnit runs the two tests does not matter. The device map and XmlHelper are also created fresh per call. The polling loop still allows up to 100 rounds of 50 ms. It is unchanged, and it is needed equally in both cases.

Several comments currently state the literal values: the file header says MES answers "every request with codetype "2"", the handler comment names "2" and DB1,W6, the material comment says 'A' and 'B' reach MES as "AB", and the final assertion comment names "AB". Once the values come from parameters, those sentences would be false. I rewrite each one in terms of the given codetype and characters, and keep its place and style. The class-level Javadoc speaks only of the general flow and stays true.

No check is dropped or loosened. Both assertions remain, with the same expected shape: the PLC word must equal the MES codetype, and the last recorded body must be service 11 with "M1", "7" and the joined material. The original case keeps its exact values. The new test only adds coverage. A reader can tell the two cases apart by name: the original one, and one that states that other material and another MES result come through unchanged.

There is one more edge case. The helper always asserts on the last recorded body, `mes.get(mes.size() - 1)`, as before. If the mixer sent no request, that call would throw, which still fails the test, as it does today. I leave that behaviour alone and do not add a count check, because the number of requests the periodic method sends is not pinned down by these lines.

@@ -1,9 +1,10 @@
 /*
  * Wires mixer M1 to a PlcGateway stub over the field bus and to an HTTP MES stub that answers
- * every request with codetype "2". The test sets two material words and the confirm word, then
- * waits until the device's 人工物料确认 flag follows. It then runs checkState and the periodic MES
- * request. It checks that the MES body carries the joined characters and that the 2 lands in the
- * result word.
+ * every request with a codetype chosen by the test. Each test sets two material words and the
+ * confirm word, then waits until the device's 人工物料确认 flag follows. It then runs checkState
+ * and the periodic MES request. It checks that the MES body carries the joined characters and
+ * that the chosen codetype lands in the result word. Two cases with different characters and
+ * codetypes show that both values are passed through and not fixed.
  */
 package com.ralvolor.wcs.server;
 
@@ -31,14 +32,30 @@
 public class MixerMaterialConfirmTest {
 	@Test
 	public void manualConfirmAsksMesAndWritesItsResultToThePlc() throws Exception {
+		confirmMaterial('A', 'B', "2");
+	}
+
+	/** 其他物料和其他MES结果也必须原样到达MES和PLC */
+	@Test
+	public void otherMaterialAndMesResultReachMesAndThePlcUnchanged() throws Exception {
+		confirmMaterial('C', 'D', "1");
+	}
+
+	/**
+	 * Runs one manual confirmation: the PLC reports the two material characters and the confirm
+	 * request, MES answers with the given codetype, and the test checks the MES body and the
+	 * result word.
+	 */
+	private void confirmMaterial(char first, char second, final String codetype) throws Exception {
 		PlcGateway plc = new PlcGateway(0, 0);
 		final List<String> mes = new ArrayList<String>();
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Records each request body; the codetype "2" in the answer is what the test expects to
+		// Records each request body; the given codetype in the answer is what the test expects to
 		// find later in DB1,W6.
 		http.createContext("/mes", x -> {
 			mes.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] b = "{\"result\":{\"codetype\":\"2\",\"desc\":\"\"}}".getBytes(StandardCharsets.UTF_8);
+			byte[] b = ("{\"result\":{\"codetype\":\"" + codetype + "\",\"desc\":\"\"}}")
+					.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -66,10 +83,10 @@
 		helper.fieldBusSystem.connect();
 		try {
 			u6df7u6599u673a mixer = (u6df7u6599u673a) devices.get("M1");
-			// The characters 'A' and 'B' stored one per word are expected to reach MES joined as
-			// "AB".
-			plc.set("mix", "DB1,W2", 'A');
-			plc.set("mix", "DB1,W4", 'B');
+			// The two characters stored one per word are expected to reach MES joined in that
+			// order.
+			plc.set("mix", "DB1,W2", first);
+			plc.set("mix", "DB1,W4", second);
 			plc.set("mix", "DB1,W0", 1);
 			// Polls up to 100 times at 50 ms, about 5 s, for the PLC change to arrive over the
 			// field bus.
@@ -79,9 +96,11 @@
 			// place when MES is asked.
 			mixer.checkState();
 			mixer.定期请求管理系统处理数据();
-			assertEquals(Integer.valueOf(2), plc.get("mix", "DB1,W6"));
-			// The last recorded body must be service 11 with device M1, "7" and the material "AB".
-			assertEquals("{\"service\":11,\"params\":[\"M1\",\"7\",\"AB\"]}", mes.get(mes.size() - 1));
+			assertEquals(Integer.valueOf(Integer.parseInt(codetype)), plc.get("mix", "DB1,W6"));
+			// The last recorded body must be service 11 with device M1, "7" and the joined
+			// material.
+			assertEquals("{\"service\":11,\"params\":[\"M1\",\"7\",\"" + first + second + "\"]}",
+					mes.get(mes.size() - 1));
 		} finally {
 			// Teardown disconnects the field bus before closing the PLC stub and stopping the HTTP
 			// server.
